When a server certificate is rejected and the handler decides against showing the trust dialog, the error simply ends there: no dialog appears, and no other part of the application learns that the connection failed over a certificate. A status screen therefore cannot explain why the device stays offline. Interested code should be able to sign up, and later sign off, to be told of each certificate error that is not put to the user, including the failure itself and the host. When the dialog appears, and what it shows, must stay exactly as today.

The decision sits at the end of onCertificateError. Two booleans feed it: hasCerts, and isCertTimeIncorrect, which is true when either time check on the chain reports a problem. If there are no certificates or the times are wrong, the handler writes a debug line and calls displayDialog. In every other case the method just returns, and the comment above the condition says so outright: no dialog is shown and nothing further is done.

That quiet return is the gap. The method is only entered because validation has already failed, so the caller has a CertificateException and a host in hand, and in this branch both are dropped. There is not even a debug line, since the only logging call is inside the branch that opens the dialog. A user whose device holds an accepted certificate, but whose server now presents something else, gets no connection and no hint from this class about the reason.

Showing the dialog in that case too would be the bluntest answer, but it is the wrong one. The condition deliberately keeps the dialog away when certificates have been accepted and the chain's times are fine, and I have no reason to reopen that decision. What is missing is information, not a prompt. So the condition stays as it is, character for character, and I only give the other outcome somewhere to go.

The TrustDialogActionListener the handler already holds is tempting as a channel, but it does not fit. Its field comment says it is passed to every dialog the handler opens, so it concerns what happens on a dialog, and here there is none. Adding a method to it would also touch a type that other classes probably implement. A small interface nested in the handler, UnpromptedErrorListener, keeps the contract beside the only code that fires it.

I also leave the injected constructor alone. Another parameter would oblige the injection setup to supply a binding even where nobody cares about these errors. Registration through addUnpromptedErrorListener and removeUnpromptedErrorListener is optional: with nobody registered the loop runs zero times, and the quiet branch has the same effect as now. Whoever registers must hold the same handler instance that the connection uses; how the injector scopes this class still has to be checked where the first listener is wired up.

The callback gets the exception and the host. Those are the two things a status message needs: what went wrong and with which server. The displayDialog call passes the verifier, the chain, the host and the listener but not the exception, so this is also the first place in that decision where the failure itself is handed on. I leave out the chain, because it is a mutable array belonging to the caller and nothing about the need calls for it.

Take a concrete case. The host is "mdm.example.com", hasCerts is true and isCertTimeIncorrect is false. The condition is then false or false, so today the method returns and nothing happens. Afterwards the same values reach the else branch, and each registered listener is called once with that exception and "mdm.example.com". The dialog manager is not called in either version.

Now let hasCerts be false with the same sound times. The condition is true, the debug line reads hasCerts=false isCertTimeIncorrect=false, and displayDialog is called with the same four arguments before and after. No listener hears about it, because the user is already being asked. The same goes for hasCerts true with an expired chain: isCertTimeIncorrect is true, the dialog is requested, and the listeners stay quiet. An error therefore goes to exactly one of the two, never to both and never to neither, provided someone is registered.

Threads need some thought. Certificate errors probably arrive on a network thread, while a screen registers and unregisters from its own. CopyOnWriteArraySet suits that: registration is rare, iteration works on a snapshot, and a listener may remove itself from inside the callback without upsetting the loop. Being a set, it also means that adding the same listener twice does not produce two calls. The handler does not switch threads on the listener's behalf; the interface comment says the call comes on the thread that reported the error, so a screen has to hop over itself.

The other edge is a listener that throws. Today this branch cannot fail, and an observer should not be able to change that for the connection code, nor stop the listeners behind it from being told. Each call is therefore wrapped on its own, and a RuntimeException is logged as a warning with its stack trace. I catch nothing wider than that, so an Error still gets through. Some comments have to follow as well: the file header and the class comment should mention the second outcome, and the remark that nothing further is done becomes false.

A test should pin down the split. With a non-empty enabled store and a chain whose times are fine, a registered listener receives the same exception object and host once, and displayDialog is never called. With empty stores, or with a chain that fails a time check, displayDialog is called and the listener is not. Beyond that, I would cover a listener that has been removed and hears nothing, one added twice and called once, and a throwing listener followed by a second one that is still told while onCertificateError returns normally.

@@ -3,7 +3,8 @@
  * the TLS mode bits and gathers the enterprise and MobiControl user-trusted stores those bits
  * enable. It then asks the TrustDialogManager to display a dialog, with the deployment server
  * action listener, when none of those stores holds a certificate or when the chain's validity time
- * is wrong.
+ * is wrong. When it shows no dialog, it passes the error to the registered unprompted error
+ * listeners instead.
  */
 package net.quaritor.tls;
 
@@ -11,6 +12,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -28,11 +31,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Trust dialog handler for Mobicontrol connections
+ * Trust dialog handler for Mobicontrol connections. Errors for which no dialog is shown are
+ * reported to the listeners added with {@link #addUnpromptedErrorListener}.
  */
 public class MobicontrolTrustDialogHandler implements ConnectionHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MobicontrolTrustDialogHandler.class);
+
+    /**
+     * Receives the certificate errors that this handler does not put to the user. It is called on
+     * the thread that reported the error, so an implementation that updates a screen has to switch
+     * threads itself.
+     */
+    public interface UnpromptedErrorListener {
+
+        /**
+         * Called when certificate validation failed and no trust dialog is shown for it.
+         *
+         * @param ce   - the validation failure.
+         * @param host - the host whose certificate was rejected.
+         */
+        void onUnpromptedCertificateError(CertificateException ce, String host);
+    }
 
     private final TrustDialogManager trustDialogManager;
 
@@ -44,6 +64,12 @@
      * The injected deployment server listener, passed to every dialog this handler opens.
      */
     private final TrustDialogActionListener listener;
+
+    /**
+     * Told of the errors that open no dialog. Listeners may come and go while an error is being
+     * reported on another thread.
+     */
+    private final Set<UnpromptedErrorListener> unpromptedErrorListeners = new CopyOnWriteArraySet<>();
 
     /**
      * @param trustDialogManager             - Manager to be used for trust dialog handling
@@ -63,6 +89,25 @@
         this.mobiControlUserTrustedKeyStore = mobiControlUserTrustedKeyStore;
         this.rootCertificateStorage = rootCertificateStorage;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener for certificate errors that are not put to the user. Adding the same
+     * listener again has no effect.
+     *
+     * @param unpromptedErrorListener - Listener to be told of such errors from now on.
+     */
+    public void addUnpromptedErrorListener(UnpromptedErrorListener unpromptedErrorListener) {
+        unpromptedErrorListeners.add(unpromptedErrorListener);
+    }
+
+    /**
+     * Removes a listener added before. Removing an unknown listener has no effect.
+     *
+     * @param unpromptedErrorListener - Listener that should not be told any longer.
+     */
+    public void removeUnpromptedErrorListener(UnpromptedErrorListener unpromptedErrorListener) {
+        unpromptedErrorListeners.remove(unpromptedErrorListener);
     }
 
     @Override
@@ -99,10 +144,24 @@
                 certVerifier.isCertificateChainExpired(chain);
 
         // When user-trusted certificates already exist and the chain's times are fine, no dialog
-        // is shown and nothing further is done.
+        // is shown and only the unprompted error listeners are told.
         if (!hasCerts || isCertTimeIncorrect) {
             LOGGER.debug("hasCerts={} isCertTimeIncorrect={}", hasCerts, isCertTimeIncorrect);
             trustDialogManager.displayDialog(certVerifier, chain, host, listener);
+        } else {
+            notifyUnpromptedError(ce, host);
+        }
+    }
+
+    private void notifyUnpromptedError(CertificateException ce, String host) {
+        for (UnpromptedErrorListener unpromptedErrorListener : unpromptedErrorListeners) {
+            // A failing listener must neither disturb the connection code nor keep the error from
+            // the listeners after it.
+            try {
+                unpromptedErrorListener.onUnpromptedCertificateError(ce, host);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Unprompted error listener failed", e);
+            }
         }
     }
 }
